A quick double tap on a tile in the video grid runs the caller's link callback twice. The same destination can then open two times, and the click is reported twice with identical tracking data. A rapid repeat click on the same link within one grid cell should count as a single click, for every kind of tile. The first click must still go through immediately, a click on a different link must never be held back, and a deliberate second click half a second or more after the first must work. Callers of the grid tile should not have to change anything.

VideoGridTile takes onLinkClick from its caller and uses it as it arrives. The poster, for example, calls onLinkClick with tile.link and a new ItemClickData each time its onClick fires. According to the header comment, bar, responsive, square and podcast tiles receive the callback and report clicks themselves. Nothing in this function compares one click with the one before it, so two fast taps become two callback calls.

The callback receives both an AmaliaVideoNavLink and an ItemClickData, so a duplicate call probably costs twice: the caller navigates again and records the click again. The caller could filter this itself, but then every screen that shows these tiles would need the same logic. The grid tile is the one place that all six kinds pass through, so the rule belongs here.

I could put a check inside each branch, but then a seventh tile kind could easily be added without it. Instead, VideoGridTile becomes a thin entry point that wraps the callback and passes it to a private composable, VideoGridTileContent, which holds the existing when. The parameter there is still called onLinkClick, so the branches stay as they are, and the unfiltered callback is not even in scope for them. The signature of VideoGridTile does not change, and callers keep compiling.

The decision itself lives in a small class, RepeatClickGate. It remembers the last link it let through and the time of that click. A click is a repeat only if its link equals the remembered one and less than 500 milliseconds have passed. I compare links instead of blocking the whole cell, because a bar or podcast tile may offer more than one link, and tapping two different links quickly is not a double tap. The comparison uses ==, so if AmaliaVideoNavLink has no value equality, it falls back to the instance. That still works as long as both taps come from the same tile data.

Take a poster with showId "s1" at index 3, tapped at 1000 and again at 1180 milliseconds. With the present code, onLinkClick runs twice, both times with ItemClickData(id = "s1", index = 3) and the same teaserMetaData. With the gate, the tap at 1000 passes because no link is remembered yet, and the tap at 1180 is dropped because 180 is less than 500. A further tap at 1500 passes, since the difference from 1000 is exactly 500 and the comparison is strict.

A dropped click does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would never get a second click through. Measured from the last accepted click, the third of those taps arrives after 600 milliseconds and passes. Only one link is remembered, so tapping link A, then B, then A again lets all three through, which fits the rule that a different link is never held back.

The wrapper has to survive recomposition, otherwise a recomposition between two taps would reset the gate. I therefore keep both the gate and the wrapped lambda in remember. That brings the risk of calling an outdated callback, so the lambda reads onLinkClick through rememberUpdatedState and always reaches the most recent one. As a side effect, the children receive the same lambda instance across recompositions, even when the caller passes a new one. The state belongs to one cell, so two cells that happen to share a link do not block each other.

For the time I use System.nanoTime() converted to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary and it can even be negative, which is why the first click is recognised by the null lastLink and not by a zero timestamp. The gate takes the time as an argument, so it can be tested without Compose and without waiting. It is internal for that reason, while the remember helper and the window constant stay private.

Tests on the gate should pin down that a first click passes, that the same link is rejected after 499 milliseconds and accepted after 500, that a different link passes at once, and that a rejected click does not extend the window. One Compose test on a poster should check that a double click reaches the callback once with the index and showId. Another should recompose with a new callback and check that the new one is called. The header comment and the KDoc also need a mention of the filter, since the callback no longer passes straight through.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid cell by matching the tile's concrete data type to the composable that draws it,
- * passing along the caller's click callback. Bar, live, responsive and square tiles are stretched
+ * passing along the caller's click callback behind a filter that drops quick repeat clicks on the
+ * same link. Bar, live, responsive and square tiles are stretched
  * to full width, while podcast shows and posters get the caller's modifier unchanged. Live tiles
  * and posters build their ItemClickData here; the other kinds receive the index and callback and
  * report clicks themselves.
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaPodcastShowData
@@ -23,7 +27,8 @@
 
 /**
  * index is handed to each child or put into the ItemClickData built below, and nothing here uses
- * it for layout.
+ * it for layout. A click on the same link within REPEAT_CLICK_WINDOW_MILLIS of the last forwarded
+ * one is dropped before it reaches onLinkClick.
  */
 @Composable
 internal fun VideoGridTile(
@@ -31,6 +36,22 @@
     tile: AmaliaVideoTileComponent,
     onLinkClick: (AmaliaVideoNavLink, ItemClickData) -> Unit,
     modifier: Modifier = Modifier
+) {
+    VideoGridTileContent(
+        index = index,
+        tile = tile,
+        onLinkClick = rememberRepeatClickFilter(onLinkClick),
+        modifier = modifier
+    )
+}
+
+/** Draws the tile. onLinkClick is already filtered here, so each branch can use it as it is. */
+@Composable
+private fun VideoGridTileContent(
+    index: Int,
+    tile: AmaliaVideoTileComponent,
+    onLinkClick: (AmaliaVideoNavLink, ItemClickData) -> Unit,
+    modifier: Modifier
 ) {
     // If tile matches none of the six branches, nothing is drawn. Ids differ by kind: a live tile
     // reports tile.id, while a poster reports tile.showId. So a poster clicked at index 3 yields
@@ -72,3 +93,36 @@
         )
     }
 }
+
+private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+/** Returns a callback that stays the same across recompositions and calls the latest onLinkClick. */
+@Composable
+private fun rememberRepeatClickFilter(
+    onLinkClick: (AmaliaVideoNavLink, ItemClickData) -> Unit
+): (AmaliaVideoNavLink, ItemClickData) -> Unit {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val gate = remember { RepeatClickGate() }
+    return remember(gate) {
+        { link: AmaliaVideoNavLink, clickData: ItemClickData ->
+            if (gate.accepts(link, nowMillis = System.nanoTime() / 1_000_000)) {
+                currentOnLinkClick(link, clickData)
+            }
+        }
+    }
+}
+
+/** Remembers the last accepted click. A rejected click does not extend the window. */
+internal class RepeatClickGate {
+    private var lastLink: AmaliaVideoNavLink? = null
+    private var lastAcceptedMillis = 0L
+
+    fun accepts(link: AmaliaVideoNavLink, nowMillis: Long): Boolean {
+        val isRepeat = link == lastLink && nowMillis - lastAcceptedMillis < REPEAT_CLICK_WINDOW_MILLIS
+        if (!isRepeat) {
+            lastLink = link
+            lastAcceptedMillis = nowMillis
+        }
+        return !isRepeat
+    }
+}
